The request queue class reaches the same state through long, repeated chains. The cookie store is fetched from the HTTP stack in four separate methods. The WebView cookie manager is spelled out with its full package name twice. `setCookie` normalizes the same url twice. `add` does its own unguarded check-then-init of the Volley queue.

Each of these should be reached through one place, so a later change to how cookies or the queue are obtained touches a single spot. Behaviour for callers must stay exactly the same: the same cookies, the same values, and the same lazy start of the queue.

The class holds three pieces of state that callers care about: the `OkHttpStack` with its cookie store, the Volley queue built on that stack, and, indirectly, the WebView `CookieManager` singleton. Most public methods reach into one of these directly. `getCookie`, `setCookie`, `addCookie` and `clearCookies` each write `httpStack.getCookieStore()`. `setCookie` and `clearCookies` each write `android.webkit.CookieManager.getInstance()` in full. `setCookie` also calls `UrlCodec.normalizeUrl(url)` twice on the same argument: once for the cookie domain and once for the WebView cookie url.

`add` repeats, outside any lock, the null check that `init` would otherwise own. The code says the queue starts lazily on the SdkContext context, but that rule sits inline in `add` rather than in one accessor.

None of this is a bug today, but the repetition has a specific cost here. `init` replaces `httpStack` when a new application context arrives. That means every cookie read has to go through the current stack, never through a store remembered earlier. As long as the access is written out four times, someone could easily "optimize" one of them by caching the store in a field and silently read from a stale stack after a re-init.

Putting the access behind a private `cookieStore()` method that reads `httpStack` on every call, with a comment saying why, keeps that rule in one spot. I deliberately do not cache the `CookieStore` in a field, which is the other shape the code might suggest. Caching would break exactly the re-init case that `init` is written for.

For the WebView side I import `android.webkit.CookieManager` and add a small static `webCookies()` accessor. The file uses no `java.net.CookieManager`, so the short name does not clash. For the store's type I import `java.net.CookieStore`. The methods already called on it are `add(URI, HttpCookie)`, `getCookies()` and `removeAll()`, which is that interface's API, so `getCookieStore()` on the stack probably returns it. That is the one thing to confirm while compiling.

In `setCookie` I compute the normalized url once into a local `domain` and use it for both `setDomain` and the WebView `setCookie`. This is only equivalent if `normalizeUrl` is a pure function of its argument. For a codec helper it very probably is, so the cookie gets the same domain and the WebView receives the same url as before. The rest of `setCookie` keeps its order and its values: version 0, path "/", an empty value for null, the store entry keyed by `URI.create(url)`, and `cookie.toString()` for the WebView.

For the queue, the lazy start moves into a private synchronized `queue()` that calls `init` with the SdkContext context when `volleyQueue` is null, then returns the queue. `init` is also synchronized on the same instance, and Java monitors are reentrant, so calling it from `queue()` is fine. A side benefit is that the null check and the read of `volleyQueue` now happen under the same lock `init` uses, instead of as a bare field read. `add` shrinks to setting the tag and handing the request to `queue().add`.

Setting the tag now happens before the lazy init rather than after. `setTag` only stores the tag on the request, so this ordering is invisible to callers. The Javadoc of `add` stays true, and the new accessor gets its own line saying the same thing.

Take the cookie test sequence as an example. `setCookie(base, "sopTGC", "TGC-456")` today normalizes `base` twice, stores a version-0 cookie named sopTGC with value TGC-456 and path "/", and pushes it to the WebView. With the new lines it normalizes once and does the same two stores with the same values. `getCookieValue("sopTGC")` then returns "TGC-456" either way, because `getCookie` still walks the current store's cookies comparing names. After `clearCookies()`, both versions empty the store and the WebView cookies, so `getCookieValue("sopTGC")` gives null. `getCustNo()` keeps reading the custno cookie through `getCookieValue`, so the push and request code that uses it sees no difference.

A test should keep pinning the existing round trip (set, read back, clear, read null). The case worth adding is a re-init: set a cookie, call `init` with a different application context, and check that `getCookieValue` now returns null. That case guards the reason `cookieStore()` must not cache. It is also worth checking that `add` before any `init` still starts the queue on the SdkContext context.

@@ -1,12 +1,14 @@
 package com.mivaro.openplatform.sdk.net.request;
 
 import android.content.Context;
+import android.webkit.CookieManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import com.mivaro.openplatform.sdk.net.SdkContext;
 import com.mivaro.openplatform.sdk.net.utils.UrlCodec;
 
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 
@@ -57,18 +59,25 @@
      * 添加请求; the queue starts on the SdkContext context if init was not called yet.
      */
     public void add(Request<?> request, Object tag) {
+        request.setTag(tag);
+        queue().add(request);
+    }
+
+    /**
+     * @return the Volley queue, started on the SdkContext context if init was not called yet
+     */
+    private synchronized com.android.volley.RequestQueue queue() {
         if (volleyQueue == null) {
             init(SdkContext.getInstance().getContext());
         }
-        request.setTag(tag);
-        volleyQueue.add(request);
+        return volleyQueue;
     }
 
     /**
      * @return the session cookie of that name, null when there is none
      */
     public HttpCookie getCookie(String name) {
-        for (HttpCookie cookie : httpStack.getCookieStore().getCookies()) {
+        for (HttpCookie cookie : cookieStore().getCookies()) {
             if (cookie.getName().equals(name)) {
                 return cookie;
             }
@@ -88,21 +97,36 @@
      * Sets a cookie for the url's host, both for requests and for WebView pages.
      */
     public void setCookie(String url, String name, String value) {
+        String domain = UrlCodec.normalizeUrl(url);
         HttpCookie cookie = new HttpCookie(name, value == null ? "" : value);
         cookie.setVersion(0);
         cookie.setPath("/");
-        cookie.setDomain(UrlCodec.normalizeUrl(url));
-        httpStack.getCookieStore().add(URI.create(url), cookie);
-        android.webkit.CookieManager.getInstance().setCookie(UrlCodec.normalizeUrl(url), cookie.toString());
+        cookie.setDomain(domain);
+        cookieStore().add(URI.create(url), cookie);
+        webCookies().setCookie(domain, cookie.toString());
     }
 
     public void addCookie(URI uri, HttpCookie cookie) {
-        httpStack.getCookieStore().add(uri, cookie);
+        cookieStore().add(uri, cookie);
     }
 
     public void clearCookies() {
-        httpStack.getCookieStore().removeAll();
-        android.webkit.CookieManager.getInstance().removeAllCookie();
+        cookieStore().removeAll();
+        webCookies().removeAllCookie();
+    }
+
+    /**
+     * The store of the current stack; init replaces the stack, so it is read on every call.
+     */
+    private CookieStore cookieStore() {
+        return httpStack.getCookieStore();
+    }
+
+    /**
+     * The WebView cookies, kept in step with the session cookies.
+     */
+    private static CookieManager webCookies() {
+        return CookieManager.getInstance();
     }
 
     /**
